When a followed account is taken out of the recommendation list, or swapped for another entry, the screen hosting the list learns nothing about it. Once the last recommended account is gone, the host cannot tell that only the "more" entry, or nothing at all, remains, so it keeps showing an empty section.

Let the host register to be told when the last account leaves the list, whether by removal or by replacement. It should be told once, at that moment, and it should also be able to ask whether any account is left. Hosts that don't register must see no difference.

The adapter changes its own list in two callbacks. onRemove calls list?.removeAt(position) and then notifyDataSetChanged(), and onReplace, once the shrink animation ends, writes the new model with list!![position] = model!! and rebinds the cell. Neither of them tells anyone outside the adapter. A host that wants to collapse the section when the recommendations run out would have to observe the adapter and inspect the list itself, and even that would miss the replacement, because that path calls bind directly and issues no notify call.

What matters to a host is whether any account is left, not whether the list is empty. A model with viewType 0 is an account and one with viewType 1 is the "more" entry, so a list can still hold one item and have nothing to recommend. I therefore define the question as "does any model have viewType 0", and a null list answers false. I make that check public, because a host may be handed a list without accounts from the start. No change ever happens in that case, so no notification would come, and the host needs a way to ask.

For the notification I choose a nullable listener property that defaults to null, rather than a constructor parameter. There is Java code that calls new FeedRecommendAdapter(activity, list), and a Kotlin default argument alone would not keep that two-argument call compiling. A property leaves the constructor untouched, and a small nested interface is comfortable to implement from Java as well, where a Kotlin function type would force the implementer to return Unit.

The listener should fire on the transition, not on the state. If I only checked "no accounts left" after each change, a second callback arriving after the last account has gone would notify the host again. A remembered flag would avoid that, but list is a public var, so a host can assign a fresh list and the flag would then be stale. Instead I compare the answer before and after each change in one private helper, updateAccounts, which takes the change as a lambda and calls the listener only when the answer goes from true to false. Both callbacks go through it, so the rule exists once.

Take a list whose viewType values are 0 and 1, where the follow request for the first item ends in onRemove. Today the list becomes a single item of viewType 1, the adapter redraws, and nothing else happens. With the helper the list and the redraw are the same, but the check goes from true to false and the listener is called once. With values 0, 0 and 1, removing the first item leaves 0 and 1, the check stays true, and the listener stays silent.

Replacement needs the same treatment because the incoming model carries its own viewType. If the list 0, 1 receives a replacement of viewType 1, it becomes 1, 1 and the listener fires; a replacement of viewType 0 keeps it quiet. Whether the server ever sends a non-account replacement still has to be checked, but covering it costs only the wrapper. A null replacement still fails on model!! as it does now, before any notification.

Order matters in both places. In onRemove the listener runs after notifyDataSetChanged(), so the host sees a settled list. In the animation callback it runs after the rebind and before the grow animation is created. A host that hides its section there does not stop the cell from being scaled back to full size, which is what I want, since the view may be reused later. The index handling stays as it is: both callbacks keep using position from bind time.

A test should pin down that removing the last account next to a "more" entry calls the listener exactly once, that removing one of two accounts doesn't, and that a further removal after the accounts are gone stays silent. It should also replace the only account with a model of each viewType, letting the animation finish first, and check that an adapter without a listener still removes and replaces normally. The public check deserves direct cases for a null list, an empty list and a list holding only the "more" entry.

@@ -44,6 +44,11 @@
      * rebuild it.
      */
     var userIds: String? = null
+    /**
+     * Told when a follow takes the last recommended account out of the list; null means nobody is
+     * interested.
+     */
+    var accountsExhaustedListener: OnAccountsExhaustedListener? = null
 
     init {
         // 拼接所有推荐用户的 id，以逗号分隔
@@ -102,6 +107,33 @@
 
             else -> null!!
         }
+    }
+
+    /**
+     * Whether the list still holds a recommended account (type 0). A list with only the "more"
+     * cell has none.
+     */
+    fun hasAccounts(): Boolean {
+        return list?.any { it.viewType == 0 } ?: false
+    }
+
+    /**
+     * Runs a change to the list and calls the listener only if that change took away the last
+     * account, so later changes to a list without accounts stay silent.
+     */
+    private fun updateAccounts(change: () -> Unit) {
+        val hadAccounts = hasAccounts()
+        change()
+        if (hadAccounts && hasAccounts().not()) {
+            accountsExhaustedListener?.onAccountsExhausted()
+        }
+    }
+
+    interface OnAccountsExhaustedListener {
+        /**
+         * Called after the list has been changed and the affected cells have been refreshed.
+         */
+        fun onAccountsExhausted()
     }
 
     inner class FollowViewHolder constructor(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -154,8 +186,10 @@
                     override fun onRemove() {
                         // Removes by the bind-time index and redraws everything, so the remaining
                         // cells are rebound with their new positions.
-                        list?.removeAt(position)
-                        notifyDataSetChanged()
+                        updateAccounts {
+                            list?.removeAt(position)
+                            notifyDataSetChanged()
+                        }
                     }
 
                     override fun onFollowSuccess() {
@@ -183,8 +217,10 @@
                                 // Runs only once the view is fully shrunk, so the swap to the new
                                 // model and the rebind happen while it is invisible; the
                                 // replacement must be non-null here.
-                                list!![position] = model!!
-                                bind(model, position)
+                                updateAccounts {
+                                    list!![position] = model!!
+                                    bind(model, position)
+                                }
 
                                 animatorSet.removeAllListeners()
                                 // Grows the rebound cell back from zero to full size on both axes.
